Saved cards keep their expiry month and year only as the raw strings they were set with, so the options screen has no way to ask whether a saved card has already expired or is about to. Every screen that wants to warn about, grey out or label a card's expiry would have to parse those strings itself, handling two- and four-digit years, leading zeros and junk values. The saved payment option should answer these expiry questions itself. It should also give a consistent display form, and an expiry it cannot read must never cause a crash.

The saved payment option is a plain bean. Its expiryMonth and expiryYear fields are strings stored exactly as the setters receive them. The field comment says so directly: there is no range or format check, and reading them as numbers is left to the caller. The string getters are the only way to get at the expiry. Elsewhere in the program a saved card item copies getExpiryMonth and getExpiryYear straight into its own fields, so today nobody interprets the expiry at all.

That is the gap. A saved card is the one option on the screen that can become unusable just by the passing of time. The bean knows the card's expiry but cannot say whether it has passed. The natural questions are: is this card expired, is it expiring soon, and what is a tidy label for its expiry. Each of those would otherwise be answered separately by whichever widget needs it. Each copy would parse the strings in its own way, and probably with Integer.parseInt directly, which throws on a blank or malformed value.

I want the bean to own this interpretation. The raw strings must stay exactly as they are. The class header promises that no setter checks or converts its input, and the saved card item relies on getting back what was set. So I won't touch the setters or the string getters. I'll add readers next to them that parse on demand. getExpiryMonthValue returns a month from 1 to 12. getExpiryYearValue returns a full four-digit year. Both return a public EXPIRY_UNKNOWN value of -1 when the string cannot be read. The checks isCardExpired, isCardExpiringWithin and getFormattedExpiry are built on top of those readers.

One option is to parse in the setters and store ints. That would change what getExpiryMonth returns and would break the promise in the header, so I reject it. Another option is to throw on bad input. The bean is filled from saved data the app doesn't control, so one odd value would take the whole options screen down. A sentinel is cheap and easy to test.

Parsing goes through one private static helper, parseExpiryDigits. It trims the value, rejects null, empty and anything longer than four characters, and accepts only ASCII '0' to '9' before calling Integer.parseInt. The length cap means parseInt can never overflow. The explicit digit range means a sign, a space in the middle or a non-Latin digit gives EXPIRY_UNKNOWN instead of a surprise. Because -1 is below 1, the month reader's single check "month < 1 || month > 12" also covers the unparsable case.

Years need one extra rule. Cards print two-digit years, and saved data may hold either form. After parsing, I look at the trimmed length. Two digits are added to a base of 2000. Four digits are taken as they stand. Any other length, such as "7" or "202", is unknown, because guessing there is worse than admitting I don't know.

For comparisons I convert both dates into a single count of months. For now that is YEAR times 12 plus Calendar.MONTH, which is zero-based. For the expiry it is year times 12 plus month minus one. The private monthsUntilExpiry returns the expiry count minus the now count. A card is valid through the last day of its expiry month, so it is expired only when that difference is negative. A card expiring this month gives 0 and still works.

isCardExpiringWithin(months, now) returns true when the difference lies between 0 and the given months inclusive. A card expiring this month therefore counts as expiring within 0 months, and an already expired card never counts as "expiring soon". That keeps the two states apart for the screen. isCardExpired takes a Calendar so tests can pin the clock. A no-argument isCardExpired uses Calendar.getInstance() for ordinary callers.

Unknown expiry needs a deliberate answer. If either part cannot be read, hasKnownExpiry is false. isCardExpired then says false, isCardExpiringWithin says false, and getFormattedExpiry returns null. I would rather leave a card selectable and let the gateway reject it than hide a card the user can pay with because of a format quirk. The doc comment on isCardExpired states this so no caller assumes the opposite.

Here is a worked example. Take expiryMonth "03" and expiryYear "27", with now in May 2025 (YEAR 2025, MONTH 4). Today the bean can only hand back "03" and "27". With the new readers, the month value is 3 and the year value is 2027. The expiry count is 2027*12+2 = 24326 and now is 2025*12+4 = 24304. That is 22 months remaining, so the card is not expired. isCardExpiringWithin(3, now) is false, and the formatted expiry is "03/27". Now take month "4" and year "2025" at the same moment. The expiry count is 24303 and the difference is -1, so isCardExpired is true and isCardExpiringWithin is false for any window. The formatted expiry is "04/25", because String.format with Locale.US and %02d pads the month and the year modulo 100.

A bad input shows the sentinel path. With expiryMonth "13" and expiryYear "27", the month parses to 13 but fails the range check and becomes -1. hasKnownExpiry is false, nothing throws, the card is reported not expired, and getFormattedExpiry returns null. A month of " 3 " trims and reads as 3. A year of "27a" fails the digit loop and becomes unknown.

For formatting I need java.util.Locale, and for the clock I need java.util.Calendar. Both are standard library imports alongside the existing ones. Using Locale.US keeps the digits ASCII whatever the device locale is. A label built with the default locale could otherwise show other numerals on some devices.

Several comments change to stay true. The expiry field comment no longer says reading as numbers is up to the caller, because it now points at the readers. The class header gains a sentence that the expiry strings stay as set and are parsed on demand without throwing. The class doc mentions the expiry checks. The header's claim that no setter checks or converts its input is still true and stays. The constants sit at the top of the class: EXPIRY_UNKNOWN is public so callers can compare against it, and the two-digit base and months-per-year values are private.

Tests should pin down several things. Month parsing of "3", "03", " 03 ", "0", "13", "", null and "ab" should give 3, 3, 3 and then unknown for the rest. Year parsing of "27", "2027", "7", "202" and "20270" should give 2027, 2027 and then unknown for the other three. With a fixed Calendar, a card expiring in the current month should be neither expired nor outside a zero-month window, and the previous month should count as expired. The year boundary needs a case too: expiry December of last year is expired, and January of next year, seen from December, has a difference of 1. getFormattedExpiry should give "03/27" for "3"/"2027" and null when either part is unknown. A final test should confirm that getExpiryMonth and getExpiryYear still return the exact strings that were set, including malformed ones.

@@ -2,6 +2,8 @@
  * Holds one saved payment option as a mutable bean that the options screen fills through setters
  * and reads back through getters. No setter checks or converts its input, so the card, UPI and
  * wallet fields sit side by side, and any that are not set stay null, false or 0.
+ * Saved card expiry stays as the two strings it was set with; the numeric expiry readers parse
+ * them on demand and report an unknown value instead of throwing when they cannot be read.
  */
 package com.fsn.payments.model;
 
@@ -10,13 +12,30 @@
 import com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation.PaymentAlert;
 import com.fsn.payments.infrastructure.api.response.paymentoffers.PaymentOffersRule;
 import in.pellalor.pgwrapper.utils.CardTypes;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A saved way to pay (card, UPI address or app, wallet) as the options screen shows it.
+ * For saved cards it can also say whether the stored expiry has passed, or is about to, so the
+ * screen does not have to parse the month and year strings itself.
  */
 public class SavedPaymentMethodsInfo {
 
     /**
+     * Returned by the numeric expiry readers when the stored month or year is missing, is not a
+     * whole number, or is out of range.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /**
+     * Two-digit expiry years, the usual form printed on cards, are read as years from this base.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Kept apart from paymentMethod: the string mode and the enum are set separately, and nothing
      * here keeps them in agreement.
      */
@@ -41,8 +60,9 @@
     private String name;
 
     /**
-     * Month and year are held as strings exactly as set, with no range or format check, so reading
-     * them as numbers is up to the caller.
+     * Month and year are held as strings exactly as set, with no range or format check. The
+     * getExpiryMonthValue and getExpiryYearValue readers turn them into numbers, and the card
+     * expiry checks are built on those readers.
      */
     private String expiryMonth;
 
@@ -171,6 +191,20 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * Reads expiryMonth as a calendar month from 1 to 12, accepting forms such as "3" and "03".
+     *
+     * @return the month, or EXPIRY_UNKNOWN when the month is null, blank, not a whole number or
+     * outside 1 to 12
+     */
+    public int getExpiryMonthValue() {
+        int month = parseExpiryDigits(expiryMonth);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return EXPIRY_UNKNOWN;
+        }
+        return month;
+    }
+
     public String getExpiryYear() {
         return expiryYear;
     }
@@ -179,6 +213,80 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Reads expiryYear as a four-digit year. A two-digit year such as "27" is read as 2027, and a
+     * four-digit year is taken as it stands.
+     *
+     * @return the year, or EXPIRY_UNKNOWN when the year is null, blank, not a whole number or
+     * neither two nor four digits long
+     */
+    public int getExpiryYearValue() {
+        int year = parseExpiryDigits(expiryYear);
+        if (year == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        int digits = expiryYear.trim().length();
+        if (digits == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (digits == 4) {
+            return year;
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * @return true when both the expiry month and year can be read as numbers
+     */
+    public boolean hasKnownExpiry() {
+        return getExpiryMonthValue() != EXPIRY_UNKNOWN && getExpiryYearValue() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Whether the card's expiry month lies before the month of now. A card stays valid through the
+     * last day of its expiry month, so a card expiring this month is not yet expired. A card whose
+     * expiry cannot be read is reported as not expired, leaving the decision to the gateway.
+     */
+    public boolean isCardExpired(Calendar now) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * Same as isCardExpired(Calendar) measured against the current time.
+     */
+    public boolean isCardExpired() {
+        return isCardExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card is still valid but its expiry month falls within the given number of months
+     * from now, counting the current month as zero. A card expiring this month is expiring within
+     * 0 months. Expired cards and cards whose expiry cannot be read give false.
+     */
+    public boolean isCardExpiringWithin(int months, Calendar now) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Formats the expiry as "MM/YY", for example "03/27", for display next to the card.
+     *
+     * @return the formatted expiry, or null when the month or year cannot be read
+     */
+    public String getFormattedExpiry() {
+        if (!hasKnownExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonthValue(),
+                getExpiryYearValue() % 100);
+    }
+
     public String getBinNO() {
         return binNO;
     }
@@ -282,4 +390,34 @@
     public void setPaymentAlert(PaymentAlert paymentAlert) {
         this.paymentAlert = paymentAlert;
     }
+
+    /**
+     * Whole months from the month of now to the expiry month; negative once the expiry month has
+     * passed. Callers check hasKnownExpiry first.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int nowMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        int expiryMonths = getExpiryYearValue() * MONTHS_PER_YEAR + (getExpiryMonthValue() - 1);
+        return expiryMonths - nowMonths;
+    }
+
+    /**
+     * Parses a trimmed run of one to four ASCII digits; anything else gives EXPIRY_UNKNOWN.
+     */
+    private static int parseExpiryDigits(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return EXPIRY_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRY_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
